Opening the courier queue screen does its analytics work on the main thread while the view is still being created, which delays the delay message and the buttons. The screen should get ready without waiting for tracking. The same courier delay must still be reported, and it may arrive slightly later.

showCourierDelay does two unrelated jobs in one go. It sets the delay text, which the user needs at once, and then it calls tracker.addParameter and tracker.emit, which the user never sees. Both run synchronously on the main thread during view creation, and the header comment says the button wiring and the view model subscription come after them. The tracker is probably also built lazily on that first access, so its setup cost would fall in the same stretch. I have no measurement of that cost, but none of this work has to finish before the screen can appear.

I want to keep the text assignment where it is and hand the two tracker calls to View.post. A view that is not attached yet holds the posted block until attachment, and the block then goes through the main thread's queue instead of running inside view creation. Moving the calls to the end of view creation would wire the buttons sooner, but it would still hold up the first layout. A background thread would free the main thread completely, but I do not know that the tracker is safe to use off the main thread, so I prefer to stay on it.

With a delay of 15, the present code puts 15 into the message, adds "sirayaAlSure" to 15 and emits, all before showCourierDelay returns. With the new code the message still gets 15 immediately, showCourierDelay returns after queueing the block, and the same pair is added and emitted when the block runs. The two tracker calls stay together and in the same order. The visible difference is timing, plus one edge case: if the view is thrown away before it is ever attached, the present code has already emitted, whereas the queued block normally never runs. I accept that, because the user has not seen the screen in that case.

The block is queued before the screen can be tapped, so the delay should still be reported ahead of an accept or cancel event. It still has to be checked that nothing in the base class relies on this emit having happened by the end of view creation. The header comment lists sending to the tracker as a step between showing the delay and wiring the buttons, so it has to change too. A test should pin down that the text is set right after view creation, that nothing is emitted before the main looper runs the posted work, and that exactly one emit with the same delay follows for each created view.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the courier delay taken from its arguments and lets the user accept or cancel.
- * On view creation it shows the delay, sends it to the tracker, wires the two buttons and
- * subscribes to the view model. Accepting records an event and asks the view model to check out
+ * On view creation it shows the delay, wires the two buttons and subscribes to the view model.
+ * The delay is sent to the tracker afterwards, once the view is attached, so that tracking does
+ * not hold up the screen. Accepting records an event and asks the view model to check out
  * with the same delay. Cancelling records an event and navigates back. Results come back as a
  * navigation to order detail, the progress state or an error.
  */
@@ -58,10 +59,15 @@
     private val courierDelay: Int by unsafeLazy { requireArguments().readCourierDelay() }
 
     private fun showCourierDelay() {
-        requireView().findViewById<TextView>(R.id.courierQueueDelayTextView).text =
+        val view = requireView()
+        view.findViewById<TextView>(R.id.courierQueueDelayTextView).text =
             getString(R.string.courier_queue_delay_message, courierDelay)
-        tracker.addParameter("sirayaAlSure" to courierDelay)
-        tracker.emit()
+        // Tracking is not needed to draw the screen, so it is posted instead of running as part
+        // of view creation. The view holds the block until it is attached.
+        view.post {
+            tracker.addParameter("sirayaAlSure" to courierDelay)
+            tracker.emit()
+        }
     }
 
     private fun setupButtons() {
